Right now the game tries to show a full-screen ad at the end of every single round whenever one is loaded. With short rounds, players see an interstitial again and again, which is the quickest way to make them quit.

Interstitials should be paced. An ad should appear only after a few rounds have been played since the last one, and never within a few minutes of the previous ad closing. The pacing should survive closing and reopening the app, so a restart does not bring an ad back sooner. Rounds that skip the ad should start the next game at once, as they do today.

At the moment showInterstitial has one rule. If an InterstitialAd exists and isLoaded() returns true, it calls show(), and the next game starts later, when onAdClosed tells the view and starts the next load. In every other case it calls doneWithInterstitial on the listener straight away, and it starts a new load if ads exist. The panel probably calls activity.showInterstitial() once per finished round. So on a phone where ads load quickly, almost every round ends with a full-screen ad. The listener reloads as soon as an ad closes, which means an ad is usually ready by the next round. Nothing limits how often one appears.

What I want is two limits. An ad is due only after a fixed number of rounds since the last one, and only once a minimum time has passed since the last ad closed. Both have to hold. A round count alone still lets a fast player see an ad every minute. A time limit alone still allows an ad after a single long round, right after the previous one. I will use three rounds and three minutes, as constants in the activity next to the ad unit id. That keeps them in one obvious place.

The state is a round counter and the wall-clock time of the last close. If that state lives only in fields, a player who leaves and comes back starts at zero rounds with no known last close. The first ad would then come after three rounds even if one closed a minute earlier. The activity already opens private preferences under PREFERENCES_NAME for the view, so I will store both values there. Two new keys with an "interstitial" prefix sit beside whatever the view saves and do not touch its keys. No existing stored value changes meaning.

The preferences must be readable before ads can close. That is why I read them in onCreate rather than in achievementInterfaceReady. The consent helper can call initializeAds, and an ad can in principle close, before the achievement interface reports ready. onAdClosed writes the pacing state, so it must not depend on something that is set up only when the view is built. I therefore keep a SharedPreferences field, fill it in onCreate, and load the counter and timestamp from it there. achievementInterfaceReady then passes that same object to the FourBy21View constructor instead of calling getSharedPreferences a second time. getSharedPreferences returns the same instance for the same name anyway, so the view gets exactly what it got before.

For the timestamp I use System.currentTimeMillis, not a monotonic clock. A monotonic clock resets on reboot, and a stored value from before the reboot would then look like it lies in the future for a long time. The wall clock has its own risk: the user can set it backwards, and then now minus the stored time is negative. I treat a negative gap as "interval satisfied". Otherwise a clock change could block ads until the clock catches up again. The opposite mistake, showing one ad a little early after a clock change, is harmless.

The counter is capped. It rises by one per round only while it is below the threshold. If ads keep failing to load, an uncapped counter would grow without bound and be written on every round for nothing. At the cap it stays at three, which already means "due as far as rounds go". The check uses "less than threshold" both for the increment and for the due test. So if a stored value is larger, for example after someone lowers the constant in a later build, it still reads as due and never overflows.

I save the pacing state on each increment and on each close, using apply() so the write does not block the UI thread in the middle of a round change. apply() has been on SharedPreferences.Editor for a long time. The Google Mobile Ads classes this file already uses need a newer platform than that, so it is safe here. The import for SharedPreferences is the only new one the change needs.

The round is counted when the panel asks for an interstitial and ads exist. On a TV, mInterstitialAd stays null, so nothing is counted or written, and the flow is unchanged: the listener is told at once. When ads exist, the due check runs first. The ad is shown only if it is due and loaded. If it is due but not loaded, the counter stays at the threshold. The next round tries again and does not restart the count, which is the behaviour I want. The time check still applies then, but it was already satisfied and can only stay satisfied as time passes.

The reload behaviour of the fallback path has to stay as it is. Today, reaching the code after the early return with ads present means the ad was not loaded, and a new load starts. A new case now reaches that path: an ad that is loaded but not due. Starting another load there would throw away a perfectly good loaded ad. So the reload condition becomes "ads exist and the ad is not loaded". That matches the old outcome in every case the old code could reach, and it leaves the loaded ad waiting for the round when it becomes due.

In onAdClosed, the pacing restarts before anything else. The counter goes to zero, the close time is set to now, and both are saved. Then the listener is told and the next load starts, in the same order as now. The new game starts the same way as today; only the bookkeeping comes first. Taking the close time rather than the time of show() is deliberate. The three minutes should be three minutes of play, not partly spent looking at the ad itself.

Take a fresh install with ads loading normally. The stored counter defaults to 0 and the last close to 0. Under the present lines, rounds one, two and three each end with an ad, as long as a load finished in time. Under the new lines, round one moves the counter to 1 and round two to 2, and neither shows an ad. Round three moves it to 3. The gap from time zero is huge, so the ad is due and shown if loaded. If the player closes that ad and plays three quick rounds in two minutes, the counter reaches 3, but the gap is about 120000 ms, under the 180000 ms limit. So no ad shows and the game starts immediately. The first round that ends after the three minutes have passed shows the next one.

Now take the same player after quitting mid-session. Suppose the counter was saved as 2 and the last close a minute ago. On relaunch, onCreate reads 2 and that time. The next round raises the counter to 3, but only about a minute has passed, so no ad shows yet. Under the current lines there is no such memory, and the first round after relaunch could show an ad.

Some comments need to change with this. The file header says an interstitial is loaded and the next one loads on each close; I add that showing is paced by rounds and time. The class comment says an interstitial comes between rounds, which will no longer be true of every round. The comment on showInterstitial says the new game starts at once when there is no ad to show; it now also starts at once when an ad is not yet due. The comment in onAdClosed needs to mention that the pacing restarts there.

A test should pin down several things. The first two rounds after a close never show an ad, even when one is loaded. The third shows one only after the interval has passed. A loaded ad that is not due is not replaced by a new load. A due but unloaded ad triggers a load and keeps the counter at its cap. A stored close time in the future counts as satisfied. Both values come back from preferences after the activity is recreated. On a TV, showInterstitial still calls doneWithInterstitial directly and writes nothing.

@@ -3,14 +3,16 @@
  * initializes them, and the interface's later call to achievementInterfaceReady builds the view
  * over private preferences and makes it the interstitial listener. Off TV, the consent helper
  * calls initializeAds, which loads an interstitial and, on each close, tells the view and loads
- * the next. The settings dialog, lifecycle calls and key events are forwarded to the view and the
- * achievement interface.
+ * the next. Interstitials are paced: one is shown only after a few rounds and a minimum time
+ * since the last one closed, and that pacing is kept in the same preferences. The settings
+ * dialog, lifecycle calls and key events are forwarded to the view and the achievement interface.
  */
 package net.priralia.fourby21;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,12 +30,26 @@
 
 /**
  * The game's start. The view is built once the achievement interface is ready; off TV, the ads
- * are set up once the consent answer is known, and an interstitial comes between rounds.
+ * are set up once the consent answer is known, and an interstitial comes between rounds at most
+ * once every few rounds and never too soon after the previous one.
  */
 public class FourBy21Activity extends Activity implements AdInitializer {
 	private static final String PREFERENCES_NAME = "fourby21";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * An interstitial is due only when at least this many rounds have ended since the last one
+	 * closed.
+	 */
+	private static final int ROUNDS_BETWEEN_INTERSTITIALS = 3;
+	/**
+	 * An interstitial is due only when at least this much wall-clock time has passed since the
+	 * last one closed.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String PREF_ROUNDS_SINCE_INTERSTITIAL = "interstitialRoundsSince";
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "interstitialLastClosed";
+
 	private static final String SETTINGS_TITLE = "Settings";
 	private static final String SOUND_ITEM = "Sound On/Off";
 	private static final String ACHIEVEMENTS_ITEM = "Achievements";
@@ -52,6 +68,12 @@
 	 */
 	private boolean mPersonalizedAds;
 	private boolean mAppPaused = false;
+	/**
+	 * Opened in onCreate so that the pacing can be read and written before the view exists.
+	 */
+	private SharedPreferences mPreferences;
+	private int mRoundsSinceInterstitial;
+	private long mLastInterstitialTime;
 
 	public boolean isTVDevice() {
 		// A model name that contains the fixed marker counts as a TV, which gets the dummy
@@ -66,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		mRoundsSinceInterstitial = mPreferences.getInt(PREF_ROUNDS_SINCE_INTERSTITIAL, 0);
+		mLastInterstitialTime = mPreferences.getLong(PREF_LAST_INTERSTITIAL_TIME, 0);
 		if (isTVDevice()) {
 			mAchievementInterface = new FourBy21DummyAchivements(this);
 		}
@@ -81,7 +106,7 @@
 	}
 
 	public void achievementInterfaceReady() {
-		mView = new FourBy21View(this, getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE));
+		mView = new FourBy21View(this, mPreferences);
 		mDoneWithInterstitialListener = mView;
 		setContentView(mView);
 	}
@@ -103,8 +128,11 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// The listener is told first, then the next ad starts loading so that one is ready
-				// for the following round.
+				// The pacing restarts from this close. The listener is told next, then the next ad
+				// starts loading so that one is ready when it is due.
+				mRoundsSinceInterstitial = 0;
+				mLastInterstitialTime = System.currentTimeMillis();
+				saveInterstitialPacing();
 				mDoneWithInterstitialListener.doneWithInterstitial();
 				loadInterstitial();
 			}
@@ -120,19 +148,47 @@
 
 	/**
 	 * The new game starts when the interstitial closes, or at once when there is none to show (a
-	 * TV sets up no ads).
+	 * TV sets up no ads) or when none is due yet.
 	 */
 	public void showInterstitial() {
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		boolean due = false;
+		if (mInterstitialAd != null) {
+			due = countRoundAndCheckInterstitialDue();
+		}
+		if (due && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 			return;
 		}
 		mDoneWithInterstitialListener.doneWithInterstitial();
 		// When ads exist but none is loaded yet, another load is started so that a later round may
-		// get one.
-		if (mInterstitialAd != null) {
+		// get one. A loaded ad that is not due yet is kept for a later round.
+		if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
 			loadInterstitial();
 		}
+	}
+
+	/**
+	 * Counts the round that just ended and tells whether an interstitial may be shown now. The
+	 * count stops at the threshold, so a due ad that is not loaded yet stays due for the next
+	 * round. A last-close time in the future (the clock was set back) counts as long enough ago.
+	 */
+	private boolean countRoundAndCheckInterstitialDue() {
+		if (mRoundsSinceInterstitial < ROUNDS_BETWEEN_INTERSTITIALS) {
+			mRoundsSinceInterstitial++;
+			saveInterstitialPacing();
+		}
+		if (mRoundsSinceInterstitial < ROUNDS_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastInterstitialTime;
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void saveInterstitialPacing() {
+		mPreferences.edit()
+				.putInt(PREF_ROUNDS_SINCE_INTERSTITIAL, mRoundsSinceInterstitial)
+				.putLong(PREF_LAST_INTERSTITIAL_TIME, mLastInterstitialTime)
+				.apply();
 	}
 
 	public void handleSettingsButton() {
